The register and find-password links each repeat the same anonymous click listener that only opens another screen. Every new link on the login screen would copy that block again. Opening a screen from a link should be declared once and shared by both links.

In onCreateView, the register_tv and findpd_tv views each get their own anonymous View.OnClickListener. The two blocks are identical except for the target class. Each one calls startActivity with a new Intent built from getActivity() and either RegisiterActivity.class or FindPasswordActivity.class. That is fourteen lines carrying one difference, and the login button's listener sits right above them, so the method is hard to scan. A third link, such as a help or terms screen, would most likely be added by copying the block once more.

I plan to add a small private helper that takes a view id and an activity class, looks the view up in rootView and attaches a listener that starts that activity. onCreateView then becomes two calls, one per link. I considered giving the fragment a single shared listener that switches on v.getId(). That would keep the mapping from id to class inside a switch, far from the line where each view is wired, and every new link would need two edits instead of one. The helper keeps each link to one self-describing line. The login button keeps its own listener because it reads and checks the fields and has nothing in common with the navigation links.

The target parameter has to be final because the anonymous listener captures it. Class<?> needs no import, and Intent is already imported. The helper reads rootView, so it may only be called after the layout has been inflated or reused. In onCreateView the calls come after rootView is set and after the parent detach, as the listeners do today. When the cached rootView is reused, the listeners are set again just as before, so nothing new happens on recreation.

The behaviour does not change. A tap on register_tv still starts RegisiterActivity, and a tap on findpd_tv still starts FindPasswordActivity, each through startActivity with an Intent from getActivity(). A test that taps each link should see the same started component as before: RegisiterActivity for the register link and FindPasswordActivity for the find-password link.

@@ -85,20 +85,8 @@
 				}
 			}
 		});
-		rootView.findViewById(R.id.register_tv).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), RegisiterActivity.class));
-			}
-		});
-		rootView.findViewById(R.id.findpd_tv).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), FindPasswordActivity.class));
-			}
-		});
+		bindLink(R.id.register_tv, RegisiterActivity.class);
+		bindLink(R.id.findpd_tv, FindPasswordActivity.class);
 		return rootView;
 	}
 
@@ -154,4 +142,17 @@
 		}.setReturnClass(LoginEntity.class));
 		mRequest.execute();
 	}
+
+	/**
+	 * Makes the view with the given id in rootView open the given activity when clicked.
+	 */
+	private void bindLink(int viewId, final Class<?> target) {
+		rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		});
+	}
 }
